The ignore rule sets of a working tree go stale when a directory with a .gitignore becomes known only after rules below it have already been loaded. This happens, for example, when a .gitignore is created in a directory above one that already has its own and only that part of the tree is rescanned. The deeper directory keeps its old chain and skips the new file, so its patterns never apply to anything below it. Registering a new directory should make every rule set beneath it take that directory's rules into account, while rule sets elsewhere stay as they are.

Each directory with a .gitignore gets an IgnoreRules object, and that object is chained to a parent. In `get`, the parent is `getInnermost(parentDirectory)`, or `base` for the root. The result goes into `loaded` and is never computed again. The parent link is therefore fixed at the moment a directory's rules are first loaded. It points to whatever `getInnermost` found at that moment among the directories in `directories`.

`addDirectory` only puts the path into the set. It does not touch `loaded`. As far as I know, the scanner registers directories one at a time while it walks. It only registers a directory when that directory is not the start of the walk and holds a .gitignore. It also calls `getInnermost` during the walk to decide whether to descend. The scanner keeps one IgnoreRuleSet and probably walks it again from a subdirectory when something changes. So a directory can be registered after rules deeper down were already loaded and cached with a chain that jumps past it.

A concrete case: `directories` holds only `a/b`, and the root is not registered. `get(a/b)` asks `getInnermost(a)`. That loop finds neither `a` in the set nor a root hit until ROOT, so it resolves to `get(ROOT)`. Since the root is not in the set, that returns `base`. The cache then holds ROOT → base and `a/b` → the rules of `a/b/.gitignore` chained to `base`. Now `a/.gitignore` appears and `addDirectory(a)` runs. Under the present lines, `getInnermost(a/b/c)` still returns the cached `a/b` rules chained straight to `base`. The patterns in `a/.gitignore` are never consulted for anything under `a/b`, even though `getRules(a)` itself now sees them. The tree is treated differently depending on which directory the lookup starts from.

The root has the same problem in a sharper form. If ROOT is registered only after anything was loaded, the cached ROOT entry is `base`. Every cached chain ends there, so the root .gitignore would be ignored everywhere until the whole IgnoreRuleSet is rebuilt.

The fix belongs in `addDirectory`, because that is the only point where the structure of the chain changes. When the path is really new, meaning `directories.add` returns true, I drop from `loaded` every entry for that directory or for a path below it. The next `get` for those paths rebuilds them through `getInnermost`, which now finds the new directory on the way up. If the path was already known, nothing changes, so repeated walks that register the same directories again keep their cache. For the root I clear the cache outright, since every chain passes through it.

I considered rebuilding the parent links of the affected rule objects in place. IgnoreRules is built by `IgnoreRules.create` with its parent as an argument, and nothing here suggests the parent can be swapped later. Reloading also re-reads the .gitignore files below, which is cheap and keeps the current value of the files. Clearing all of `loaded` on every addition would also be correct. It would throw away a lot during a walk that registers directories one by one, though, and siblings and ancestors of the new directory do not depend on it at all.

To decide "the directory itself or below it", I reuse `NameUtil.getPathAndAncestors`. `getInnermost` already walks it the same way, and `Path` already serves as a key in both the set and the map, so `equals` is the right comparison. A small private static helper keeps this test out of `addDirectory`. It checks whether any of the candidate's path-and-ancestors equals the new directory. The root case does not rely on that iterable including ROOT, because it is handled before the helper is used. I also put a short comment on `loaded` saying what each entry is chained to, since the invalidation only makes sense with that in mind.

Edge cases. The new directory itself is normally not in `loaded` before it is registered, since `get` returns null for unregistered non-root paths before caching. The helper still matches it, which does no harm. Entries that were cached as their parent's object because their file vanished are dropped and rebuilt the same way. Objects that callers already hold are not updated. The scanner and the reveal job probably fetch rules again per use, so this should be acceptable, but it still has to be checked. `getPaths`, `toFile`, the null result of `get` for unknown paths, and the exceptions stay as they are.

With the new lines, the example above runs as follows. `addDirectory(a)` removes the `a/b` entry and leaves ROOT. `getInnermost(a/b/c)` reaches `get(a/b)`, which asks `getInnermost(a)`. That now finds `a` in the set and loads `a/.gitignore` chained to `base`. The `a/b` rules are then created chained to the `a` rules, so a pattern in `a/.gitignore` applies under `a/b`. If instead `addDirectory(ROOT)` comes after loading, the cache is emptied and the next `get(ROOT)` loads the root .gitignore on top of `base`.

A test should register `a/b`, load its rules, then register `a` with a .gitignore that ignores a name. It should assert that `IgnoreRules.isIgnored` for that name under `a/b` becomes true through `getRules(a/b)`. A second test should do the same with the root registered late. A third should register an unrelated sibling and check that the cached object for `a/b` is still the same instance.

@@ -22,6 +22,7 @@
     private final IgnoreRules base;
     private final boolean ignoreCase;
     private final Set<Path> directories = new LinkedHashSet<>();
+    /** Rule sets loaded so far, each chained to the set of the innermost registered directory above it at the time it was loaded. */
     private final Map<Path, IgnoreRules> loaded = new HashMap<>();
 
     IgnoreRuleSet(@NotNull File workTree, @NotNull IgnoreRules base, boolean ignoreCase) {
@@ -31,7 +32,16 @@
     }
 
     void addDirectory(@NotNull Path directory) {
-        directories.add(directory);
+        if (!directories.add(directory)) {
+            return;
+        }
+        // Rule sets loaded so far for this directory and the directories below it are chained past it,
+        // to the sets above it: drop them, so that they are loaded again with the new set in the chain.
+        if (directory.isRoot()) {
+            loaded.clear();
+            return;
+        }
+        loaded.keySet().removeIf(path -> isWithin(path, directory));
     }
 
     @NotNull
@@ -91,4 +101,14 @@
         }
         return Objects.requireNonNull(get(Path.ROOT));
     }
+
+    /** Whether the given path is the given directory or lies below it. */
+    private static boolean isWithin(@NotNull Path path, @NotNull Path directory) {
+        for (Path ancestor : NameUtil.getPathAndAncestors(path)) {
+            if (ancestor.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
